The full-screen photo viewer can only be closed with the close action in the toolbar. Some screens that open it want a lighter gallery feel, where a single tap on the photo dismisses it and returns to the previous screen. Add an optional boolean intent extra, "CLOSE_ON_TAP", that turns this on. It must default to off, so every screen that opens the viewer today behaves exactly as it does now. When it is on, a tap on any page should close the viewer. Swiping between pages must keep working as before.

Today the viewer reads two extras in setupViews. "MODEL_ARRAY_LIST" holds the URLs and "INDEX" the starting page. It builds one PhotoPageFragment per URL through newInstance(url), which puts the URL into the arguments bundle under "ITEM_IMAGEVIEW". Each fragment inflates item_photoview in onCreateView, reads the URL back and loads it into the ImageView. The only way out is the toolbar action wired in onToolbarReady to onCloseClick, which calls finish(). No touch handling exists on the pages, so tapping a photo does nothing.

The wanted behaviour belongs to the screen that launches the viewer. One launching screen is the studio detail activity, which builds an Intent for this class. So the switch should be an intent extra next to the existing two. I'll expose the key as a public constant, EXTRA_CLOSE_ON_TAP, with the value "CLOSE_ON_TAP", so launching code can use the constant instead of repeating the string. In setupViews I read it with getBooleanExtra(EXTRA_CLOSE_ON_TAP, false) inside the same getIntent() != null block as the other extras. The default of false means any intent that omits the extra, including every intent built today, gets the current behaviour.

The fragment needs the flag, and it must store it the same way it stores the URL. The Javadoc on newInstance already explains why the URL goes into the arguments bundle: the system can recreate the fragment after a configuration change or process death, and the arguments survive that, while plain fields do not. If I kept the flag in a field, a recreated fragment would silently lose tap-to-close. So I add newInstance(String, boolean), which puts the flag under a private key next to "ITEM_IMAGEVIEW". The existing newInstance(String) keeps its signature and delegates with false, so any other caller still compiles and behaves as before. onCreateView already reads the arguments each time the view is rebuilt. It will read the flag there too, with getBoolean(ARG_CLOSE_ON_TAP, false), and attach the click listener only when the flag is true.

An alternative is to have each fragment reach into the activity's intent through getActivity().getIntent(). That would tie the fragment to one host and make the value depend on the intent instead of the fragment's own state. The arguments bundle is the pattern this file already uses, so I follow it.

On where the listener goes: I attach it to the inflated root view and also to the iv_item_slide image. An ImageView is not clickable by default, so a listener on the root alone would probably catch taps that pass through it. However, if the layout's image view handles touches itself, for example to zoom, a tap on the picture would never reach the root. Setting the same listener on both covers the image and the empty area around a small, centred image. The listener calls a small onPageClick that finishes the hosting activity if getActivity() is not null. That check matters because a click can in principle arrive while the fragment is detaching.

Swiping is not at risk. ViewPager intercepts horizontal drags before children see a completed click, and a click fires only on a tap without movement. No listener is attached when the flag is off, so nothing about touch handling changes in that case. The existing comment in onCreateView, "Without arguments the image stays empty", stays true. A fragment without arguments also gets no tap-to-close, which follows from the same guard.

Two examples. An intent with three URLs, INDEX 1 and no "CLOSE_ON_TAP" shows page 1 today, and tapping the photo does nothing. With the new code, closeOnTap is false, each fragment stores false, no listener is set, and the result is identical. The same intent with "CLOSE_ON_TAP" set to true also opens on page 1. A tap on the photo or on the black space around it now calls finish() on the activity, exactly as the toolbar close action does.

A test should pin down four things. Without the extra, pages have no click listener and a tap leaves the activity running. With the extra set to true, a tap finishes it. newInstance(url) produces arguments whose flag reads as false. The flag survives recreating a fragment from its saved arguments.

@@ -27,6 +27,12 @@
 
 public class PhotoViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra; when true, tapping a photo closes the viewer just like the
+     * toolbar close action. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "CLOSE_ON_TAP";
+
 
     private void onCloseClick(View view) {
         finish();
@@ -43,15 +49,17 @@
         List<PhotoPageFragment> pages = new ArrayList<>();
         List<String> urls = null;
         int index = 0;
+        boolean closeOnTap = false;
         if (getIntent() != null) {
             urls = getIntent().getStringArrayListExtra("MODEL_ARRAY_LIST");
             index = getIntent().getIntExtra("INDEX", 0);
+            closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         }
 
         // With no URL list the pager gets an adapter with no pages.
         if (urls != null) {
             for (String url : urls) {
-                PhotoPageFragment photoPageFragment = PhotoPageFragment.newInstance(url);
+                PhotoPageFragment photoPageFragment = PhotoPageFragment.newInstance(url, closeOnTap);
                 pages.add(photoPageFragment);
             }
         }
@@ -82,6 +90,7 @@
     }
 
     public static class PhotoPageFragment extends Fragment implements Serializable {
+        private static final String ARG_CLOSE_ON_TAP = "ITEM_CLOSE_ON_TAP";
         private String imageUrl;
         private View rootView;
 
@@ -90,10 +99,19 @@
          * restore it when it recreates the fragment.
          */
         public static PhotoPageFragment newInstance(String imageUrl) {
+            return newInstance(imageUrl, false);
+        }
+
+        /**
+         * Same as newInstance(String), and additionally stores in the arguments whether a tap on
+         * the page should close the hosting activity.
+         */
+        public static PhotoPageFragment newInstance(String imageUrl, boolean closeOnTap) {
 
             PhotoPageFragment showPage = new PhotoPageFragment();
             Bundle args = new Bundle();
             args.putString("ITEM_IMAGEVIEW", imageUrl);
+            args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
             showPage.setArguments(args);
             return showPage;
         }
@@ -117,8 +135,19 @@
             if (getArguments() != null) {
                 imageUrl = getArguments().getString("ITEM_IMAGEVIEW");
                 loadImage(rootView);
+                // The image view gets the listener too in case it handles touches itself.
+                if (getArguments().getBoolean(ARG_CLOSE_ON_TAP, false)) {
+                    rootView.setOnClickListener(this::onPageClick);
+                    rootView.findViewById(R.id.iv_item_slide).setOnClickListener(this::onPageClick);
+                }
             }
             return rootView;
         }
+
+        private void onPageClick(View view) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 }
